The currency list crashes in two situations it should handle quietly. A tap that lands while the list is being redrawn, for example just after the search filter changes, can reach the selection listener with no valid row position. The listener then probably indexes the list with it and fails. Passing a null list, to the constructor or to the filter method, makes the list fail on its next layout instead of showing no rows. Taps without a real row should be ignored, and a missing list should simply show as empty.

The adapter keeps a single `CurrencyModelList` reference. The constructor sets it and `filterList` replaces it. `onBindViewHolder` reads the row at the given position, but only inside an `if (CurrencyModelList!=null)` block. The comment there claims that a null list leaves the row showing its old text. The row's click handler calls `oniClick.selectCurrency(getAdapterPosition())` unconditionally.

The first problem is the click path. `filterList` calls `notifyDataSetChanged()`, and RecyclerView then treats every existing holder's adapter position as unknown until the next layout pass. During that window, and while a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler does not check for this, so the listener receives -1. The screen that owns the adapter filters currencies as the user types and calls `filterList` each time. A quick tap right after a keystroke is therefore an ordinary case. The listener probably looks the currency up by that position, and with -1 that becomes an index-out-of-bounds failure, or at best it selects nothing sensible.

The second problem is the null handling, which is inconsistent. `onBindViewHolder` guards against a null list, but `getItemCount()` calls `CurrencyModelList.size()` without a guard. RecyclerView asks for the item count before it binds anything, so a null list throws a NullPointerException on the first layout. The bind-time guard never gets a chance to run, and the comment describing "keeps whatever text and mark it showed before" describes a state that cannot be reached. The same happens if `filterList(null)` is called: it stores null, calls `notifyDataSetChanged()`, and the following layout pass fails in `getItemCount`.

For the null case I want one rule applied where the list enters the adapter, not checks scattered over every reader. I will add a small private static helper that turns null into an empty list. Both the constructor and `filterList` will pass their argument through it. After that, `CurrencyModelList` is never null, so `getItemCount()` stays exactly as it is. The null check in `onBindViewHolder` becomes dead code, and I will remove it along with the comment that describes the unreachable stale-row behaviour. The bind body keeps its calls and its visibility handling; it only loses one level of indentation. An empty `ArrayList` is enough. The adapter never writes to the list, and the `filterList` javadoc already says the caller's reference is kept rather than copied, so no copy is needed anywhere else.

I considered guarding `getItemCount()` alone and leaving the field nullable. That fixes the crash, but every other reader, including the new click check, would need its own null test. Normalising at the two entry points is smaller and keeps the guarantee in one place. I also considered having `filterList(null)` keep the previous list. That would silently show results that no longer match the filter, so an empty list is the honest outcome.

For the click path, the handler will read the adapter position into a local variable. It will return without calling the listener if the position is `RecyclerView.NO_POSITION`, or if it is not smaller than `CurrencyModelList.size()`. The upper-bound check matters because the adapter keeps the caller's list reference. If the caller shortens that list without notifying, a holder can still report a position that no longer exists. Dropping such a tap is better than passing the listener an index it cannot use. I will not add a null check for `oniClick`. The class header already states the listener must be set before any row is tapped, and that contract is unchanged.

I also considered translating a filtered position back into an index in the full list, since the click comment points out that positions refer to the filtered list. That would change what every listener receives today. It is a separate matter from these crashes, so the position semantics stay as they are.

Here is a concrete case. The list holds three currencies and the user types a letter, so `filterList` receives a one-element list. Before the next layout, the user taps the row that was on screen. Today `getAdapterPosition()` returns -1 and `selectCurrency(-1)` is called. With the change, the handler sees `NO_POSITION` and returns, and a tap after the relayout reports 0 as before. A second case is `filterList(null)`. Today the next layout throws a NullPointerException from `size()`. With the change, the list becomes empty, `getItemCount()` returns 0, and no rows are shown. A non-null list behaves exactly as before, both when constructing and when filtering.

Callers will notice two things. A null list, whether passed to the constructor or to `filterList`, now shows no rows instead of crashing. Taps without a valid position no longer reach the listener. The class header comment should say both. The `filterList` javadoc should mention what a null argument does, and the click comment should explain why a tap can be dropped.

A test should pin down several points. An adapter constructed with null reports zero items. `filterList(null)` after a non-empty list reports zero items. `filterList` with a non-empty list reports its size and binds the "code, name" text and the check mark as before. A click on a holder whose adapter position is `NO_POSITION` does not invoke `selectCurrency`, while a click on a bound row at position 0 invokes it with 0.

@@ -1,8 +1,10 @@
 /*
  * Lists currencies as "code, name" with the symbol beside them, and puts a check mark on each
  * model whose select flag is set. A tap on a row's container sends the holder's adapter position
- * to the setOniClick listener. filterList swaps in another list and redraws. The listener must be
- * set before any row is tapped, because the click handler calls it directly.
+ * to the setOniClick listener; a tap that lands while the row has no valid position, such as
+ * between filterList and the next layout pass, is ignored. filterList swaps in another list and
+ * redraws. A null list, given to the constructor or to filterList, is shown as an empty one. The
+ * listener must be set before any row is tapped, because the click handler calls it directly.
  */
 package com.lanletec.invoicemaker.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanletec.invoicemaker.interfaces.setOniClick;
 import com.lanletec.invoicemaker.model.CurrencyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
@@ -26,7 +29,7 @@
     private List<CurrencyModel> CurrencyModelList;
     private setOniClick oniClick;
     public CurrencyAdapter(List<CurrencyModel> CurrencyModelList) {
-        this.CurrencyModelList = CurrencyModelList;
+        this.CurrencyModelList = orEmpty(CurrencyModelList);
     }
 
     public void setOniClick(setOniClick oniClick) {
@@ -41,20 +44,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrencyAdapter.ViewHolder holder, final int position) {
-        // If the list is null nothing is written, and the row keeps whatever text and mark it
-        // showed before.
-        if (CurrencyModelList!=null) {
-            // A model with code "USD" and name "US Dollar" shows as "USD, US Dollar".
-            holder.binding.tvCurrency.setText(CurrencyModelList.get(position).getCurrency() + ", " + CurrencyModelList.get(position).getCurrencyName());
-            holder.binding.tvCurrencyIcon.setText(CurrencyModelList.get(position).getCurrencySymbol());
-            // Both visibilities are set so a recycled row cannot keep the previous currency's
-            // check mark.
-            if (CurrencyModelList.get(position).isSelect()){
-                holder.binding.imgSelection.setVisibility(View.VISIBLE);
-            }else {
-                holder.binding.imgSelection.setVisibility(View.GONE);
-            }
-
+        // The list is never null here: the constructor and filterList turn null into an empty
+        // list, so no row is bound for it.
+        // A model with code "USD" and name "US Dollar" shows as "USD, US Dollar".
+        holder.binding.tvCurrency.setText(CurrencyModelList.get(position).getCurrency() + ", " + CurrencyModelList.get(position).getCurrencyName());
+        holder.binding.tvCurrencyIcon.setText(CurrencyModelList.get(position).getCurrencySymbol());
+        // Both visibilities are set so a recycled row cannot keep the previous currency's
+        // check mark.
+        if (CurrencyModelList.get(position).isSelect()){
+            holder.binding.imgSelection.setVisibility(View.VISIBLE);
+        }else {
+            holder.binding.imgSelection.setVisibility(View.GONE);
         }
     }
 
@@ -78,7 +78,14 @@
                 public void onClick(View v) {
                     // The position indexes the list shown now, so after filterList it points into
                     // the filtered list, not the full one.
-                    oniClick.selectCurrency(getAdapterPosition());
+                    // Right after notifyDataSetChanged, and while a row is being removed, the
+                    // holder has no adapter position; such a tap is dropped rather than sent on
+                    // as NO_POSITION or as an index past the end of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= CurrencyModelList.size()) {
+                        return;
+                    }
+                    oniClick.selectCurrency(position);
                 }
             });
         }
@@ -87,11 +94,16 @@
 
     /**
      * Keeps the given list reference instead of a copy, and redraws every row, because the old and
-     * new positions do not line up.
+     * new positions do not line up. A null list clears the rows instead of failing on the next
+     * layout pass.
      */
     public void filterList(List<CurrencyModel> filterdNames) {
-        this.CurrencyModelList = filterdNames;
+        this.CurrencyModelList = orEmpty(filterdNames);
         notifyDataSetChanged();
     }
 
+    private static List<CurrencyModel> orEmpty(List<CurrencyModel> currencyModels) {
+        return currencyModels != null ? currencyModels : new ArrayList<CurrencyModel>();
+    }
+
 }
